The station lookup, the ticket listing and the ticket-change lookup each carry their own copy of the same reply handling: log the success, check whether the server accepted the request, then tell the view. Only the view callbacks and one log text differ, so a fix to that handling has to be made three times and can drift. The change lookup also fills an error model on a transport error that nobody receives. Please have the common handling exist once and drop the dead model. View callbacks, their arguments, log texts and the three transport-error routes must stay as they are.

Each of the three lookups passes an anonymous BaseObserver to addDisposable, and each of those observers has an onSuccess with the same shape. It writes a log line, asks the reply isSuccess, sends getData to one view callback when the answer is yes and getErrMsg to another when it is no. What really varies is the payload type, the pair of callbacks and the text of the log line. The rest is repeated.

The cost of the repetition is that the rule for what counts as an accepted reply is written three times. If that rule ever needs a second condition, or the log line has to move, someone has to find all three places. The copies also hide the part worth reading, because the callback names sit inside scaffolding that looks identical from one lookup to the next.

There is a smaller leftover in the change lookup. Its onError creates a BaseModel, puts msg in it, and then calls getTrainChangeFailed with the raw msg. The model is never handed to anything. The comment beside it says that transport errors skip onErrorCode here, so the object has no purpose and suggests a call that is deliberately absent. I remove the object and keep the comment, which remains true.

For the shared part I want a small abstract observer nested in the presenter, TrainObserver, generic in the payload type. It extends BaseObserver of BaseModel of that type, implements onSuccess once, and leaves two methods open: onAccepted, which takes the payload, and onDeclined, which takes the error text. Each lookup then states only which view callback belongs to which outcome, and the type in the angle brackets says what arrives.

The other route would be a helper method that takes the reply and does the branching. It would still need some way to name two different callbacks per lookup, so it ends up wanting an object with two methods anyway, while each observer keeps its own onSuccess to call it. Since an observer object is already being created for every request, putting the branch in its superclass is the shorter path. I also prefer to keep it here and not widen BaseObserver, because other presenters probably extend that class and may treat replies differently.

The log text needs care. The station and ticket lookups log 请求成功, while the change lookup logs 火车票改签请求成功 under the same tag. Folding them into one constant would quietly lose the text that tells a change request apart in the log. So TrainObserver takes the text as a constructor argument, and each lookup passes the one it uses now. The log call still comes before the branch, so the order of log line and view callback does not move either.

I leave onError abstract in TrainObserver, which means every lookup must still write its own. The header comment records three different routes for transport errors: station lookup uses both onErrorCode and getTrainStationFail, train listing uses only onErrorCode, and change lookup uses only getTrainChangeFailed. Those differences are behaviour that the screens may depend on. A shared default would either flatten them or need switches, and neither makes the code simpler.

Take a station lookup whose reply is accepted. Today the observer logs 请求成功 and calls getTrainStationOk with the reply's data. With TrainObserver, onSuccess logs the stored text, which is again 请求成功, sees isSuccess return true and calls onAccepted with the data, which calls getTrainStationOk with that same object. For a ticket listing declined with the error text "sold out", the present else branch calls getTrainListFail("sold out"). The new path goes through onDeclined("sold out") and ends in the same call with the same argument.

For a transport error in the change lookup with msg "timeout", the view gets getTrainChangeFailed("timeout") now and gets exactly that afterwards. The only difference is that no BaseModel is built on the way. Its constructor and setMsg are probably plain field handling, so nothing observable should go with it.

On typing, the new onSuccess takes BaseModel of T, so getData gives T and each lookup receives its payload without a cast. I declare the parameter of onDeclined as String, since getErrMsg probably returns that; the compiler settles it at once if not. The class is a non-static inner class so that it can pass the presenter's baseView to the BaseObserver constructor, as the anonymous observers do today. One point to check is that BaseObserver does not inspect its direct subclass for type arguments by reflection, because there is now one more level in between. I consider that unlikely.

Callers are unaffected. TrainStationActivity calls getTrainstations, and TranListActivity calls getTrainList and getTrainChangeApply, each with a map. Those method names and parameters stay put, and so does the constructor both activities use. TrainObserver is private, so nothing outside the presenter can come to rely on it. The header comment does name BaseObserver as the class whose onSuccess branches, so that wording has to name TrainObserver instead.

A test should pin the mapping and not the class structure. With a recording TrainView, each lookup gets one accepted and one declined reply, and the test checks that exactly the matching callback fires with the reply's data or error text. For the change lookup it should also send a transport error and check that getTrainChangeFailed receives the raw message while onErrorCode stays silent. If log calls can be captured, the distinct success text of the change lookup deserves an assertion too, because it is the easiest detail to lose in a consolidation like this.

@@ -1,7 +1,7 @@
 /*
  * Backs the train search flow and reports each result to a TrainView. It looks up stations, lists
  * trains for a query and fetches the options for changing a ticket. Each method subscribes an
- * apiServer call through the inherited addDisposable, with a BaseObserver whose onSuccess branches
+ * apiServer call through the inherited addDisposable, with a TrainObserver whose onSuccess branches
  * on isSuccess. Transport errors take three different routes. Station lookup calls both
  * onErrorCode and getTrainStationFail, train listing calls only onErrorCode, and change lookup
  * calls only getTrainChangeFailed.
@@ -26,21 +26,45 @@
     }
 
     /**
+     * Logs a reply and sorts it by isSuccess, so that each query only states which view callback
+     * belongs to which outcome. Transport errors are left to the query, since their routes differ.
+     */
+    private abstract class TrainObserver<T> extends BaseObserver<BaseModel<T>> {
+        private final String successLog;
+
+        TrainObserver(String successLog) {
+            super(baseView);
+            this.successLog = successLog;
+        }
+
+        abstract void onAccepted(T data);
+
+        abstract void onDeclined(String errMsg);
+
+        @Override
+        public void onSuccess(BaseModel<T> reply) {
+            Log.e("------------请求成功", successLog);
+            if (reply.isSuccess()) {
+                onAccepted(reply.getData());
+            } else {
+                onDeclined(reply.getErrMsg());
+            }
+        }
+    }
+
+    /**
      * 查询车站
      */
     public void getTrainstations(Map<String, Object> map) {
-        addDisposable(apiServer.gettrainstations(map), new BaseObserver<BaseModel<TrainsStation>>(baseView) {
+        addDisposable(apiServer.gettrainstations(map), new TrainObserver<TrainsStation>("请求成功") {
             @Override
-            public void onSuccess(BaseModel<TrainsStation> stationModel) {
-                Log.e("------------请求成功", "请求成功");
-                // A declined reply sends getErrMsg to getTrainStationFail; only an accepted one
-                // delivers the TrainsStation data.
-                if (stationModel.isSuccess()) {
-                    baseView.getTrainStationOk(stationModel.getData());
-                } else {
-                    baseView.getTrainStationFail(stationModel.getErrMsg());
-                }
+            void onAccepted(TrainsStation data) {
+                baseView.getTrainStationOk(data);
+            }
 
+            @Override
+            void onDeclined(String errMsg) {
+                baseView.getTrainStationFail(errMsg);
             }
 
             @Override
@@ -61,16 +85,15 @@
      * 查询车票
      */
     public void getTrainList(Map<String, Object> map) {
-        addDisposable(apiServer.getTrainList(map), new BaseObserver<BaseModel<TrainListModel>>(baseView) {
+        addDisposable(apiServer.getTrainList(map), new TrainObserver<TrainListModel>("请求成功") {
             @Override
-            public void onSuccess(BaseModel<TrainListModel> stationModel) {
-                Log.e("------------请求成功", "请求成功");
-                if (stationModel.isSuccess()) {
-                    baseView.getTrainListOk(stationModel.getData());
-                } else {
-                    baseView.getTrainListFail(stationModel.getErrMsg());
-                }
+            void onAccepted(TrainListModel data) {
+                baseView.getTrainListOk(data);
+            }
 
+            @Override
+            void onDeclined(String errMsg) {
+                baseView.getTrainListFail(errMsg);
             }
 
             @Override
@@ -89,24 +112,21 @@
      * 获取改签信息
      */
     public void getTrainChangeApply(Map<String, Object> map){
-        addDisposable(apiServer.TrainChangeApply(map), new BaseObserver<BaseModel<TrainChangeModel>>(baseView) {
+        addDisposable(apiServer.TrainChangeApply(map), new TrainObserver<TrainChangeModel>("火车票改签请求成功") {
             @Override
-            public void onSuccess(BaseModel<TrainChangeModel> stationModel) {
-                Log.e("------------请求成功", "火车票改签请求成功");
+            void onAccepted(TrainChangeModel data) {
                 // An accepted reply hands its TrainChangeModel to getTrainChangeApply on the view,
                 // the only path by which the change options arrive.
-                if (stationModel.isSuccess()) {
-                    baseView.getTrainChangeApply(stationModel.getData());
-                } else {
-                    baseView.getTrainChangeFailed(stationModel.getErrMsg());
-                }
+                baseView.getTrainChangeApply(data);
+            }
 
+            @Override
+            void onDeclined(String errMsg) {
+                baseView.getTrainChangeFailed(errMsg);
             }
 
             @Override
             public void onError(String msg) {
-                BaseModel baseModel = new BaseModel();
-                baseModel.setMsg(msg);
                 // Transport errors skip onErrorCode here and reach getTrainChangeFailed with the
                 // raw msg, the same callback used for a declined reply.
                 baseView.getTrainChangeFailed(msg);
